When a group list reply cannot be read, the screen is never told and keeps waiting. A reply whose element Gson cannot map throws out of the callback. A success reply without a msg field is thrown away. Every load should end in showGroupList or onError.

Right now loadGroups reads code and msg with getInt and getString before it looks at the code. Both throw JSONException when the field is absent. The catch around the whole block only prints the stack trace, so the GroupListView gets neither showGroupList nor onError. The activity probably shows a loading state until one of those arrives, so a broken reply leaves it hanging. The msg field only matters in the default branch, yet a missing msg also kills a perfectly good 10000 reply. On top of that, new Gson().fromJson throws JsonSyntaxException, which is a RuntimeException. The catch only names JSONException, so an element like a bare number escapes the callback entirely.

I want three things. First, msg should be read with optString, so its absence no longer decides the outcome. Second, the catch should also take JsonSyntaxException, which needs a new import. Third, inside that catch the view should get onError. I considered handling each element's Gson failure separately and skipping bad entries. The loop comment already describes the all-or-nothing behaviour, though, and silently dropping groups from an authorisation list seems worse than reporting a failure. So one catch for both parse failures is enough. For the error code I use -1, which cannot clash with the server's codes like 10000. The message says the data could not be parsed.

Here are some examples. A reply of {"code":10000,"data":[]} today throws on getString("msg") and the view gets nothing; with the change it gets showGroupList with an empty list. For {"code":10000,"msg":"ok","data":[123]}, Gson throws JsonSyntaxException today, which leaves the callback uncaught; with the change the view gets onError(-1, "数据解析失败"). A non-10000 reply without msg now reaches onError with an empty string instead of nothing. A missing code still throws, and now also ends in onError(-1, …).

The file header and the inline comment about both reads throwing become false, so both need rewording. A test should feed these replies to the callback and assert that exactly one view method is called, with the values above.

@@ -2,14 +2,16 @@
  * Fetches the groups of one organisation and hands them to a GroupListView. loadGroups sends
  * org_id through ApiManager.fetchOrgGroupList. The callback parses the JSON reply: on code 10000
  * it turns each element of data into a GNGroupListBeen with Gson and passes the whole list to
- * showGroupList. Any other code goes to onError together with the reply's msg. A reply that fails
- * to parse only prints a stack trace, and the view then gets no call at all.
+ * showGroupList. Any other code goes to onError together with the reply's msg, which may be empty.
+ * A reply that fails to parse, as JSON or through Gson, prints a stack trace and then reaches
+ * onError with code -1, so the view always hears how the load ended.
  */
 package com.nordelio.zhentian.activity.transparentsales.AuthirizationManagement.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.AuthirizationManagement.view.GroupListView;
 import com.nordelio.zhentian.activity.transparentsales.AuthirizationManagement.been.GNGroupListBeen;
@@ -53,10 +55,10 @@
                 Log.i("GNGroupListIMP","onfinish: " + response );
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both reads throw JSONException when code or msg is absent, which sends
-                    // control to the catch below with no view call.
+                    // A missing code throws JSONException and ends in onError below; a missing
+                    // msg only gives an empty string, so it cannot spoil a successful reply.
                     int code_flag = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg");
                     switch (code_flag) {
                         // For example, {"code":10000,"msg":"ok","data":[]} reaches showGroupList
                         // with an empty list, not onError.
@@ -76,9 +78,10 @@
                             view.onError(code_flag, msg);
                             break;
                     }
-                }catch (JSONException e) {
-                    // Only logged; the view is never told the load ended.
+                }catch (JSONException | JsonSyntaxException e) {
+                    // The view still learns the load ended, with -1 as the parse failure code.
                     e.printStackTrace();
+                    view.onError(-1, "数据解析失败");
                 }
             }
         });
